Running a category search is written twice in this activity: one version takes a start and end date, and the other takes only the category. Both repeat the same filter, location, collapse and label calls on the fragment. The few real differences are therefore hard to spot, and any change to the shared sequence has to be made in two places. Please have the search sequence written only once, so that the difference between a dated and an undated search is explicit. Both kinds of search must make the same fragment calls in the same order as today.

`clearAndRunExploreSearch` exists as two overloads. Each starts with `setExploreFilterValues` and `setSearchQueryField`, and later makes the same calls to `setLocationForSelectedCategory`, `collapseAllRunSearch` and `updateSearchTextViewForCategory`. The overload with dates also replaces `exploreFragment.arguments` and calls `applyDefaultSearchFromArguments`, while the one without dates calls `resetNewSearchField`. Five of the calls are duplicates, and the three that matter for telling the cases apart are buried among them.

The duplication also affects the caller. `onSearchCategoryClicked` picks an overload with `startDate?.let { ... } ?: ...`, which behaves like an if/else only because the overload called inside the `let` returns `Unit`, which is never null. That is correct today, but the reader has to work it out. The two overloads also name the category `categoryName` in one and `category` in the other. If one function accepts a nullable `startDate`, the call becomes a single plain line and the choice moves to where its effects are.

I keep the dated signature and its parameter order, and only loosen `startDate` to `Date?`. The merged function tests `startDate` twice. The first test decides between assigning new arguments and resetting the new-search field, and the second decides whether to call `applyDefaultSearchFromArguments`. A single test would look tidier, but today `setLocationForSelectedCategory` runs between the assignment of the arguments and `applyDefaultSearchFromArguments`. Grouping the dated calls would move the location call relative to one of them. I don't know from here whether the fragment depends on that order, so I preserve it.

Another option is to keep both overloads and extract their common start and end into helpers. That would split a short sequence over several functions and still leave the overload choice in `onSearchCategoryClicked`. I prefer to have the whole order readable in one body. The one part I do move out is the construction of the `Bundle` with the two formatted times, which goes into `createTimeRangeArguments`. It is pure data assembly, and leaving it inline would put eight lines of `putString` in the middle of the sequence.

Take a search with categoryName "Yoga" and no `startDate`. At present the `let` is skipped and the short overload runs: filter values, `setSearchQueryField`, `resetNewSearchField`, location, collapse, then the label "Yoga". In the merged function `startDate` is null, so the first test takes the else branch and calls `resetNewSearchField`, and the second test skips `applyDefaultSearchFromArguments`. The six calls and their order are identical, and the fragment's arguments are not touched.

Now take "Yoga" with a start of 09:00 and an end of 10:00 on the same day. Today the dated overload builds a bundle with `KEY_BUNDLE_CLASS_START_TIME` and `KEY_BUNDLE_CLASS_END_TIME`, assigns it, sets the location, applies the default search, collapses and sets the label. The merged function assigns a bundle with the same two keys and the same formatted values, then makes the same four calls in the same order. `resetNewSearchField` is called in neither version.

Two edge cases need to stay as they are. An `endDate` without a `startDate` is ignored now, because only `startDate` selects the dated path, and the merged function ignores it too. A `startDate` without an `endDate` passes null to `ISO_DATETIME_FORMAT.format`, which probably throws. The helper still takes `endDate` as `Date?` and formats it the same way, because changing that would alter behaviour rather than remove duplication. Inside the non-null branch the compiler smart-casts the `startDate` parameter, so the helper can require a plain `Date`. Both overloads are private, so no other file is affected. The two comments that describe the overloads have to be rewritten to describe one function with two cases.

A test should pin the order of the fragment calls, since that is what a merge like this can break. The existing activity test already builds a "Yoga" intent through `newInstance`, so a launch with that category can check that the new-search field is reset before the location is set and that the default search from arguments is not applied. The dated case is harder to reach because the functions are private, so I would check it by comparing its call order directly with the present one.

@@ -103,7 +103,7 @@
     /**
      * Stores a distance of 25.0, clears the search-flow flag and resets time before building
      * filter values with two false flags and isFlexOnly. With no startDate, as when called from
-     * onCreate, the dateless overload runs.
+     * onCreate, the search runs without a time range.
      */
     private fun onSearchCategoryClicked(
         classCategories: Set<String>,
@@ -119,25 +119,38 @@
         val exploreFilterValues =
             ExploreFragmentV2.ExploreFilterValues(false, false, isFlexOnly)
         exploreFilterValues.classTypes = classCategories
-        startDate?.let {
-            clearAndRunExploreSearch(exploreFilterValues, it, endDate, categoryName)
-        } ?: clearAndRunExploreSearch(exploreFilterValues, categoryName)
-    }
-
-    /**
-     * Replaces the fragment's arguments with a bundle holding only the ISO-formatted start and end
-     * times, so earlier arguments are dropped. applyDefaultSearchFromArguments then reads that
-     * bundle, which is why the assignment must come before it.
+        clearAndRunExploreSearch(exploreFilterValues, startDate, endDate, categoryName)
+    }
+
+    /**
+     * With a startDate, replaces the fragment's arguments with a bundle holding only the
+     * ISO-formatted start and end times, so earlier arguments are dropped. That assignment must
+     * come before applyDefaultSearchFromArguments, which reads the bundle. With no startDate, the
+     * arguments are left alone and the fragment's new-search field is reset instead.
      */
     private fun clearAndRunExploreSearch(
         filterValues: ExploreFragmentV2.ExploreFilterValues?,
-        startDate: Date,
+        startDate: Date?,
         endDate: Date?,
         categoryName: String,
     ) {
         setExploreFilterValues(filterValues)
         exploreFragment.setSearchQueryField()
-        val searchBundle = Bundle().apply {
+        if (startDate != null) {
+            exploreFragment.arguments = createTimeRangeArguments(startDate, endDate)
+        } else {
+            exploreFragment.resetNewSearchField()
+        }
+        exploreFragment.setLocationForSelectedCategory(SharedPreferencesUtils.getLastLocationQuery())
+        if (startDate != null) {
+            exploreFragment.applyDefaultSearchFromArguments()
+        }
+        exploreFragment.collapseAllRunSearch()
+        exploreFragment.updateSearchTextViewForCategory(categoryName)
+    }
+
+    private fun createTimeRangeArguments(startDate: Date, endDate: Date?): Bundle {
+        return Bundle().apply {
             putString(
                 "KEY_BUNDLE_CLASS_START_TIME",
                 DateFormatUtils.ISO_DATETIME_FORMAT.format(startDate)
@@ -147,28 +160,6 @@
                 DateFormatUtils.ISO_DATETIME_FORMAT.format(endDate)
             )
         }
-        exploreFragment.arguments = searchBundle
-        exploreFragment.setLocationForSelectedCategory(SharedPreferencesUtils.getLastLocationQuery())
-        exploreFragment.applyDefaultSearchFromArguments()
-        exploreFragment.collapseAllRunSearch()
-        exploreFragment.updateSearchTextViewForCategory(categoryName)
-    }
-
-    /**
-     * Uses the same order as the dated overload but without touching arguments. It resets the
-     * fragment's new-search field before setting the location, collapsing, and labelling the
-     * category.
-     */
-    private fun clearAndRunExploreSearch(
-        filterValues: ExploreFragmentV2.ExploreFilterValues?,
-        category: String,
-    ) {
-        setExploreFilterValues(filterValues)
-        exploreFragment.setSearchQueryField()
-        exploreFragment.resetNewSearchField()
-        exploreFragment.setLocationForSelectedCategory(SharedPreferencesUtils.getLastLocationQuery())
-        exploreFragment.collapseAllRunSearch()
-        exploreFragment.updateSearchTextViewForCategory(category)
     }
 
     /**
